Today the only way to learn how the version rule treats a candidate APK is to run the real adaptation. That drops the stored record for the output name, then either writes a rewritten APK or throws OlderCandidate. Callers should be able to ask beforehand whether a candidate would be used untouched, have its build number preserved at the maximum, or be refused. The answer should include the compared codes and versions and the basis of the comparison, and asking must not alter any APK or stored record. Adaptation itself must keep its present results, refusals and record format.

The decision I want to expose already exists, but it is buried in adapt. That function first removes the record stored under output.name, then reads both version codes, returns the input if the candidate code is equal or higher, and otherwise looks up a version name for the installed build and passes everything to keepMaximum. A failing candidate ends in OlderCandidate; a passing one goes straight on to the rewrite. Nobody can stop between the decision and its consequences.

That is awkward for anything that wants to warn a user early. To find out that a candidate is too old, a caller has to supply an input file and an output file, lose the earlier record for that output, and catch an exception. To find out that the build number would be preserved, it has to let a whole APK be rewritten. The signing step calls adapt with its unsigned file and takes back the file to sign, which is the right use for it, but it is a poor way to ask a question.

keepMaximum is public and looks like the obvious answer, yet it is only the last part of the rule. It wants an installed version string that the caller has already chosen, and that choice matters: adapt prefers the name from ReadyUpdates.trustedInstalledSourceVersion and only falls back to the package's versionName, or to an empty string. A caller that passes versionName directly could get a different answer from the one adaptation gives later. It also returns plain false for a candidate with a higher code, which is not a refusal at all.

So I put the complete decision into a function named assess, which takes the context, the candidate and the possibly absent installed package, and I make adapt call it. The important point is that adapt does not keep its own version of the comparison. If both held a copy of the rule, a later adjustment to one would make the early answer wrong, and a wrong early answer is worse than none.

I consider a dry-run flag on adapt and reject it. adapt returns a File, so a dry run would have nothing sensible to return for the preserved case, and refusal would still arrive as an exception. I also consider returning a JSONObject shaped like the stored record, but the stored record describes an adaptation that took place. A question that has not led to anything should not look like one, so a small class with typed properties, LowerBuild, is clearer.

There are three outcomes. When nothing is installed, or when the candidate code is equal or higher, assess returns null, because there is no lower build to rule on and the input goes through untouched. Otherwise it returns a LowerBuild whose preservable property carries the result of keepMaximum. A false value there means exactly what adapt turns into OlderCandidate. The object also carries both codes, both version strings and the comparison basis, so a caller can explain the answer without repeating the lookup.

Take an eligible package installed with code 2147483647 and version "19.10", no trusted version available, and a candidate with code 1540 and version "19.16". Assuming compareAppVersions ranks the candidate at least as high, the present adapt passes the check and goes on to write the compatible copy; that is the only way to see the outcome. With assess, the same pair gives a LowerBuild with preservable true, codes 2147483647 and 1540, and the basis "package_version_name", and no APK is written. adapt then behaves as before with the same values.

For a refusal, take installed code 300 with "2.0" and candidate code 200 with "1.9". Now adapt throws OlderCandidate carrying 300, 200, "2.0" and "1.9", assuming again that no trusted version exists. assess returns preservable false with the same four values, since 300 is not Int.MAX_VALUE, and adapt still throws with those arguments. If the codes are 200 installed and 300 candidate, adapt returns the input today and still does, while assess gives null.

The order inside adapt has to hold. The removal of the old record stays ahead of the decision, so it still happens for untouched and refused candidates too. The trusted version is still looked up only after the code comparison has found a lower candidate, and only once per adaptation. I keep the early return on a missing installed package in adapt itself, which leaves current non-null there, and assess repeats that test only because it can be called on its own.

The later parts of adapt then read their values from the assessment. The check of the rewritten archive compares against the assessed installed code, which is the same number as before. In the stored JSON the keys and their order stay the same, and comparison_basis still receives one of the same two strings, now chosen in assess beside the lookup it describes. I leave candidate_version reading candidate.versionName directly: the assessed string turns null into an empty string, and putting that in the record would add a key that is absent today when the name is null.

A limit worth stating is that assess answers only the version question. The rewrite can still fail, or the archive check can reject the result, after a preservable answer, and installed state can change between asking and adapting. adapt therefore works out its own assessment every time instead of accepting one from the caller. I also still have to check that trustedInstalledSourceVersion only reads; it probably does, and the comment I write promises only that the APK and the adaptation records are left alone.

Tests should pin the three outcomes of assess, including equal codes giving null, and that an existing record for an output name survives a call to it. They should also cover both basis strings, with and without a trusted version, and confirm that a null installed versionName becomes an empty string. For adapt, the useful checks are that a refused candidate throws OlderCandidate with the values assess reports for the same pair, and that a successful adaptation stores a record with the same keys as today.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a candidate APK with a lower version code may replace the installed build. When
  * it may, the manifest versionCode is rewritten to Int.MAX_VALUE, the written copy is checked
- * again, and the result is stored in preferences under the output file name. adapt applies the
- * rule in keepMaximum, and detail reads a stored record back under the key "$id.apk".
+ * again, and the result is stored in preferences under the output file name. assess works out the
+ * decision with the rule in keepMaximum, adapt carries it out, and detail reads a stored record
+ * back under the key "$id.apk".
  */
 package fr.selnora.atelier
 
@@ -21,6 +22,19 @@
     )
 
     /**
+     * The version decision for a candidate whose code is lower than the installed one. When
+     * preservable is false, adapt refuses the candidate with OlderCandidate.
+     */
+    class LowerBuild(
+        val preservable: Boolean,
+        val installedCode: Long,
+        val candidateCode: Long,
+        val installedVersion: String,
+        val candidateVersion: String,
+        val comparisonBasis: String,
+    )
+
+    /**
      * All four conditions must hold. Example: installed code 2147483647 with "19.10" and candidate
      * code 1540 with "19.16" pass when compareAppVersions returns a value of 0 or more.
      */
@@ -35,37 +49,48 @@
         candidateCode < installedCode &&
         compareAppVersions(candidateVersion, installedVersion) >= 0
 
+    /**
+     * Reports what adapt would decide, leaving the APK and the stored adaptation records alone.
+     * Returns null when nothing is installed or the candidate code is equal or higher, because
+     * the input is then used untouched.
+     */
+    fun assess(ctx: Context, candidate: PackageInfo, installed: PackageInfo?): LowerBuild? {
+        val current = installed ?: return null
+        val installedCode = PackageInfoCompat.getLongVersionCode(current)
+        val candidateCode = PackageInfoCompat.getLongVersionCode(candidate)
+        if (candidateCode >= installedCode) return null
+
+        // The version name from ReadyUpdates is used when available. Otherwise the installed
+        // versionName is used, or "" if it is null. comparisonBasis tells which one it was.
+        val trustedVersion = ReadyUpdates.trustedInstalledSourceVersion(ctx, current)
+        val installedVersion = trustedVersion ?: current.versionName.orEmpty()
+        val candidateVersion = candidate.versionName.orEmpty()
+        return LowerBuild(
+            keepMaximum(candidate.packageName, installedCode, candidateCode, installedVersion, candidateVersion),
+            installedCode,
+            candidateCode,
+            installedVersion,
+            candidateVersion,
+            if (trustedVersion != null) "verified_installed_receipt" else "package_version_name",
+        )
+    }
+
     fun adapt(ctx: Context, input: File, output: File, candidate: PackageInfo, installed: PackageInfo?): File {
         val store = ctx.getSharedPreferences("installation-version-policy", Context.MODE_PRIVATE)
         // The earlier record is removed first, so detail does not report an old adaptation when
         // the input is returned unchanged or an exception is thrown.
         store.edit().remove(output.name).apply()
         val current = installed ?: return input
-        val installedCode = PackageInfoCompat.getLongVersionCode(current)
-        val candidateCode = PackageInfoCompat.getLongVersionCode(candidate)
         // When nothing is installed, or the candidate code is equal or higher, the input file is
         // returned untouched.
-        if (candidateCode >= installedCode) return input
-
-        val trustedVersion = ReadyUpdates.trustedInstalledSourceVersion(ctx, current)
-        // The version name from ReadyUpdates is used when available. Otherwise the installed
-        // versionName is used, or "" if it is null. Which source was used is stored as
-        // comparison_basis.
-        val verifiedVersion = trustedVersion ?: current.versionName.orEmpty()
+        val assessed = assess(ctx, candidate, current) ?: return input
         // Every lower-coded candidate that fails keepMaximum ends here with OlderCandidate.
-        if (!keepMaximum(
-                candidate.packageName,
-                installedCode,
-                candidateCode,
-                verifiedVersion,
-                candidate.versionName.orEmpty(),
-            )
-        ) throw OlderCandidate(
+        if (!assessed.preservable) throw OlderCandidate(
             candidate.packageName,
-            installedCode,
-            candidateCode,
-            verifiedVersion,
-            candidate.versionName.orEmpty(),
+            assessed.installedCode,
+            assessed.candidateCode,
+            assessed.installedVersion,
+            assessed.candidateVersion,
         )
 
         // Rewrite the candidate so its versionCode matches the installed maximum.
@@ -92,20 +117,17 @@
             ?: error("Manifeste adapt\u00e9 illisible")
         if (archive.packageName != candidate.packageName ||
             archive.versionName != candidate.versionName ||
-            PackageInfoCompat.getLongVersionCode(archive) != installedCode
+            PackageInfoCompat.getLongVersionCode(archive) != assessed.installedCode
         ) error("Contr\u00f4le du build adapt\u00e9 en \u00e9chec")
 
         store.edit().putString(
             output.name,
             JSONObject()
                 .put("policy", "preserve_existing_maximum")
-                .put("original_version_code", candidateCode)
-                .put("effective_version_code", installedCode)
-                .put("installed_version", verifiedVersion)
-                .put(
-                    "comparison_basis",
-                    if (trustedVersion != null) "verified_installed_receipt" else "package_version_name",
-                )
+                .put("original_version_code", assessed.candidateCode)
+                .put("effective_version_code", assessed.installedCode)
+                .put("installed_version", assessed.installedVersion)
+                .put("comparison_basis", assessed.comparisonBasis)
                 .put("candidate_version", candidate.versionName)
                 .toString(),
         ).apply()
